When ChooseTeamDialog is shown a second time, the teams it already loaded disappear at once. The list stays empty until the new request answers, and if that request fails it stays empty for good, although good rows were there a moment before. The scroll position is lost too.

A repeated show should keep the current rows and scroll position, still ask for fresh teams, and replace the rows only when fresh ones arrive. An answer to an older show must never replace rows from a newer one. The first show should behave as it does today.

show() builds a fresh infoList and a fresh infoAdapter on every call, and then assigns infoAdapter.value to the RecyclerView immediately. At that moment the list behind the adapter is empty, because the request that fills it has not even started. On the first show this is harmless, since there is nothing to lose. On any later show the assignment detaches an adapter that may hold a full set of teams and puts an empty one in its place.

The only thing that can refill the list is the answer to the new request. If it is slow, the user looks at a blank dialog in the meantime, and if it never succeeds, the blank dialog is final. The same block also installs a new LinearLayoutManager each time, and a new layout manager starts from the top, so the reading position would be gone even if the rows survived.

As far as I know, CountryRankActivity constructs a ChooseTeamDialog and shows it in one expression, so that path only ever takes the first show. The fault therefore appears when the same instance is shown again, whether after being dismissed or while it is still open. The class is written to allow this, and the comment in show() says outright that everything there runs on each call. That is reason enough to make the repeat case correct while leaving the first show as it is.

The obvious alternative is a single list and adapter kept for the life of the dialog. I decide against it because the file says the callback adds items to the list it receives. With a shared list, a second answer would probably append the same teams again, and clearing the list before the request would bring the blank dialog back. Keeping one list and one adapter per request avoids both problems, and GameLayoutCallback still receives the same two Lazy values that it gets now.

What has to change is the moment of attachment. If the RecyclerView has no adapter yet, show() sets the layout manager and the adapter straight away, as today. Otherwise it leaves the RecyclerView alone and registers an AdapterDataObserver on the new adapter before the request starts. When that adapter is notified, the observer unregisters itself and attaches the adapter. I handle both onChanged and onItemRangeInserted, because either is a reasonable way to announce a filled list, and the base class ignores whatever is not overridden. Attaching from inside the notification is safe, since RecyclerView walks its observers from the last to the first. An observer that registers itself in the meantime lands at the end and is not visited in that round.

Take a dialog whose first show loaded 20 teams, followed by a second show. Under the present lines getItemCount() of the attached adapter drops from 20 to 0 as soon as show() runs, and it stays 0 if the second request fails. Under the new lines the attached adapter is still the first one, so the count stays 20. If the second request brings 22 teams, the count goes from 20 to 22 with no empty state between them.

Overlapping requests need an ordering rule. Suppose three shows happen, the first has loaded, and the third answer arrives before the second. Without a check, the second answer would put older rows over newer ones. I therefore number the shows and remember the number on screen. After the third answer the displayed number is 3, so the answer numbered 2 is dropped. If the answers arrive in order, each one replaces the one before it. A second show while the first request is still pending also works: the first adapter stays attached and shows its rows if its answer comes first.

Scrolling deserves care as well, because the user can now be halfway down the old rows when the new ones arrive. Assigning an adapter makes the list start from the top, so I save the layout manager state just before the assignment and restore it just after. If the new list is shorter than the saved position, LinearLayoutManager discards that position, so a shrunken list causes no failure.

I assign the adapter property and do not call swapAdapter, even though swapAdapter looks tailored to this case. It treats the two adapters as compatible and may reuse existing holders. Each ViewHolder hands its own adapter to TeamChooseClickListener when it is created, so a reused holder would keep sending taps to the old adapter. A plain assignment discards the old holders, and the comment beside that listener should record this dependency. While the old rows remain on screen, their holders and their adapter still belong together, so a tap on them stays consistent.

A test should show the dialog twice, with the first adapter filled, and check that the RecyclerView keeps that adapter until the second one is notified. It should also leave the second request unanswered and find the old rows intact, and answer a third show before the second to check that the later rows remain. An answer with no teams should still replace the old rows, provided the adapter is notified for it. Whether a failed request leaves the adapter without a notification is decided in the callback. It probably does, but that is worth checking, because the protection against a blank list depends on it.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists ranking teams. Each show wires a RecyclerView to a lazily created list and
- * adapter, then starts a background GET of the teams. The result comes back through
+ * Dialog that lists ranking teams. Each show lazily creates a list and adapter and starts a
+ * background GET of the teams for them. The first show attaches its adapter to the RecyclerView at
+ * once; a later show leaves the current rows up until its own adapter is notified, so they are
+ * never replaced by an unanswered request. The result of each GET comes back through
  * GameLayoutCallback, which posts DispatchTask kind 1 to the dialog's handler, so the list is
  * filled and the adapter notified on that handler's thread. Row taps go to TeamChooseClickListener
  * together with the holder, the adapter and the dialog.
@@ -28,6 +30,11 @@
 class ChooseTeamDialog(activity: CountryRankActivity): TJDialog(activity, R.layout.nm_dialog_rank_team_choose_layout) {
     var listener: TeamChooseListener? = null
 
+    // Shows are numbered in call order, so that a late answer to an older show can be told apart
+    // from the rows of a newer one.
+    private var lastShowNumber = 0
+    private var displayedShowNumber = 0
+
     interface TeamChooseListener{
 
     }
@@ -41,6 +48,7 @@
 
     override fun show() {
         super.show()
+        val showNumber = ++lastShowNumber
         // The same list instance backs both the adapter and the callback, so items the callback
         // adds are exactly what the adapter shows.
         val infoList = lazy {
@@ -49,16 +57,50 @@
         val infoAdapter = lazy {
             InfoAdapter(infoList.value)
         }
-        // Everything here runs on each show call, which creates a new list, adapter and request
-        // every time.
-        val recyclerView = baseView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@ChooseTeamDialog.context, RecyclerView.VERTICAL, false)
-            adapter = infoAdapter.value
+        // Each show call creates a new list, adapter and request. Only the first adapter is
+        // attached right away: a later one is still empty here and would blank the loaded rows.
+        val recyclerView = baseView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this@ChooseTeamDialog.context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = infoAdapter.value
+            displayedShowNumber = showNumber
+        } else {
+            infoAdapter.value.registerAdapterDataObserver(
+                LoadedAdapterObserver(recyclerView, infoAdapter.value, showNumber)
+            )
         }
         val callback = GameLayoutCallback(infoList, infoAdapter)
         val url = "http://app.service.example:8010/AppService/api/ranking/team/teams" +
                 "?userCode=" + AppEnv.getAppInfo().uuid
         SdkExecutors.runParallel(TeamsGetTask(url, callback))
+    }
+
+    /**
+     * Attaches the adapter of a repeated show when it is first notified, keeping the scroll position.
+     */
+    private inner class LoadedAdapterObserver(
+        private val recyclerView: RecyclerView,
+        private val infoAdapter: InfoAdapter,
+        private val showNumber: Int
+    ): RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            display()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            display()
+        }
+
+        private fun display() {
+            infoAdapter.unregisterAdapterDataObserver(this)
+            // A newer show has already delivered its teams, so this answer is out of date.
+            if (showNumber < displayedShowNumber) return
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = infoAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+            displayedShowNumber = showNumber
+        }
     }
 
     inner class InfoAdapter(internal val items:List<RankingTeamListResponse.Info>): RecyclerView.Adapter<InfoAdapter.ViewHolder>(){
@@ -86,7 +128,8 @@
             }
             init {
                 // One listener is attached per holder when it is created, and it receives this
-                // holder, its adapter and the dialog.
+                // holder, its adapter and the dialog. A holder must therefore not move to another
+                // adapter, so a repeated show assigns its adapter and does not use swapAdapter.
                 viewBinding.value.root.setOnClickListener(TeamChooseClickListener(this, this@InfoAdapter, this@ChooseTeamDialog))
             }
         }
